The order confirmation screen shows the receipt id, but there is no way to take it from there. Customers who need to quote it to support have to retype it by hand. Let them long-press the order id to copy just the receipt id.

The listener setup ends by giving tvTrackOrder and btnExploreMenu a shared click listener, and that is all the wiring there is at that point. The order id label, tvOrderId, gets nothing, so holding a finger on it has no effect. The id is short-lived here too: this is a confirmation step that probably moves on to tracking by itself, so a customer has little time to write it down.

I want a long press on tvOrderId to put mOrderReceiptId on the clipboard. Making the label's text selectable would be shorter, but the customer would then have to drag handles around the id, and a full selection would probably pick up the label wording as well. Copying the field directly gives the bare value. A long press also leaves the two existing click listeners alone, and I do not need another case in their shared handler. The clip carries R.string.order_id as its description, so no new text is needed.

The receipt id can be missing, since it probably arrives as an optional Intent extra. In that case, or when it is empty, the handler returns false and leaves the clipboard alone, so whatever the customer copied earlier survives. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I am not adding a toast: it would need a new string resource, and recent Android versions already show their own copy confirmation.

With a receipt id of "R-1042", a long press today does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly "R-1042". With a null id, the clipboard is unchanged both before and after. CartListingActivity builds the Intent for this screen and has nothing to change, because no new extra is involved. A test should pin down the copied text for a present id, and an untouched clipboard for a null and an empty one.

@@ -9,6 +9,9 @@
  */
 package com.quavetec.foodcourt.ui.cart.postorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -130,6 +133,20 @@
         };
         binding.tvTrackOrder.setOnClickListener(onClickListener);
         binding.btnExploreMenu.setOnClickListener(onClickListener);
+        // Long-pressing the order id copies the bare receipt id, without its label.
+        binding.tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no receipt id to copy, the clipboard keeps what it already holds.
+                if(mOrderReceiptId == null || mOrderReceiptId.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), mOrderReceiptId));
+                // Returning true marks the press as handled, which triggers the haptic feedback.
+                return true;
+            }
+        });
     }
 
     private void setRecylerView(){
